The withdrawal progress bar paints its two labels in the wrong places. The right-hand label is positioned using the size of the percentage text, not its own, so it is off-centre whenever the two texts differ in width or glyph height. A long label on a narrow bar runs off the edge and gets clipped. Changing the label text does not repaint the bar until the progress next changes. With a wrap_content height, the bar can be shorter than the text.

Each label should sit centred on its own size and stay inside the bar's padding. It should show as soon as it is set, and the bar should be tall enough for it.

Today onDraw builds one Rect and measures only the percentage string `text` with `mPaint.getTextBounds`. It uses that Rect for both labels. The left label is anchored at `textMargin`, a quarter of the width, and the right one at `controlWidth - textMargin`. In both cases the x and y come from subtracting `rect.centerX()` and `rect.centerY()` of the percentage bounds. The inline comment already admits that the right label is offset by the other text's size. That is the core weakness: the second string is never measured, so its horizontal and vertical centring are both borrowed.

A concrete case shows the error. Take a bar 400 wide and 40 high, so `textMargin` is 100. Say "50.00%" measures left 1, right 45, giving centerX 23. Say the withdrawal label measures left 0, right 90, giving centerX 45. The left label lands at x = 100 − 23 = 77, which is correct. The right label lands at x = 400 − 100 − 23 = 277. Its true middle is then at 277 + 45 = 322, not the intended 300. Vertically it gets the same treatment. If one string has descenders and the other does not, the right label drifts up or down by the difference in centerY.

The second gap is clipping. Nothing keeps a label inside the view. On a bar 120 wide, `textMargin` is 30. A label 90 wide anchored at 90 starts at 45 and ends at 135, so the last fifteen pixels are drawn past the right edge and lost. Padding is ignored too, so even a label that fits can end up over the padded area.

The third gap is refresh. `setmWithDrawText` only assigns the field. The new label appears only when something else invalidates the view, which in practice means the next `setProgress` with a changed value. A caller that sets the label once after the progress is already settled sees nothing change.

The fourth gap is height. The paint is 12 sp bold. ProgressBar measures itself from its drawable and knows nothing about the labels, so a wrap_content bar can come out thinner than the text it paints.

There is also a latent ordering problem in onDraw. `getTextBounds(text, …)` runs before the `text != null` check, so that check can never save a null `text` from a NullPointerException. In practice `text` is probably always set, because ProgressBar's constructor likely routes through the overridden `setProgress`. I restructure onDraw so that each label is measured only inside its own null check, which removes the ordering issue as part of the rewrite rather than as a separate guard.

My approach is to pull the per-label work into one private helper, `drawLabel(canvas, label, bounds, anchorX)`. It measures the given string into its own Rect, centres it on the anchor and on the vertical middle, then clamps x. The upper limit is `getWidth() - getPaddingRight() - bounds.right`, and the lower limit is `getPaddingLeft() - bounds.left`. The lower clamp is applied last, so a label wider than the padded space starts at the left padding rather than being pushed off the left side. The two Rects become fields, so onDraw stops allocating on every frame. Each label keeps its own bounds, so neither overwrites the other.

The code suggests a simpler alternative: keep the single Rect and call `getTextBounds` a second time for `mWithDrawText`. That fixes the centring, but it duplicates the x/y arithmetic and still leaves clipping unsolved. A second copy of the clamp code would be worse, so the helper is the cleaner route.

For height I override `onMeasure`. It calls super first, then computes the label height from `mPaint.getFontMetricsInt()` (bottom − top) plus the vertical padding. Only when the measured height is smaller does it call `setMeasuredDimension` with `resolveSize(labelHeight, heightMeasureSpec)`. I use font metrics rather than the bounds of the current strings, so the height does not jump as the digits change, and the label setter never needs `requestLayout`. With an exact height in the layout, `resolveSize` returns the spec size, so fixed-height bars keep the size they have today. Only wrap_content or at-most bars can grow. `mPaint` is null while the superclass constructor runs, so the override skips the adjustment in that case.

With the new code, the 400-wide example puts the right label at 300 − 45 = 255. Its middle sits exactly at 300, and its y comes from its own centerY. The 120-wide example first computes 45. That is above the limit 120 − 0 − 90 = 30, so x becomes 30 and the label ends flush at 120. The left label in the first example still lands at 77, and its clamp limits are far away, so ordinary left labels are untouched. The percentage formatting in `setTextProgress`, the white-then-black colour handling, and the bold 12 sp paint all stay as they are. `setmWithDrawText` now calls `invalidate()` after assigning, so the label shows immediately. The class comment describes the old placement, so it needs to mention the clamping, the separate measuring and the height growth. The inline comment about reused bounds disappears along with the behaviour.

A test should pin down four things. First, the right label's x equals width minus a quarter minus its own centerX, independent of the percentage text. Second, a label wider than the available space is clamped to the right padding edge, and to the left padding when wider than everything. Third, setting the label text invalidates the view. Fourth, a wrap_content measurement yields at least the font height plus padding, while an exact spec is returned unchanged.

@@ -3,7 +3,9 @@
  * setProgress, and a caller-supplied text set through setmWithDrawText. Every constructor builds
  * the bold 12 sp paint, and onDraw draws after the bar itself so the labels sit on top. The left
  * label is centred a quarter of the width in from the left edge and the right one a quarter in
- * from the right, both centred vertically.
+ * from the right, both centred vertically. Each label is measured on its own and shifted back
+ * inside the padding when it would run past an edge, and a wrap_content bar grows tall enough to
+ * hold the label font.
  */
 package com.obvadex.home.widget;
 
@@ -27,6 +29,8 @@
     public Context mContext;
     public String text;
     public String mWithDrawText;
+    private final Rect mTextBounds = new Rect();
+    private final Rect mWithDrawBounds = new Rect();
 
     public WithDrawProgressBar(Context context) {
         super(context);
@@ -53,6 +57,20 @@
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mPaint == null) {
+            return;
+        }
+        // Uses the font's full height so the bar does not change size as the digits change.
+        Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+        int labelHeight = metrics.bottom - metrics.top + getPaddingTop() + getPaddingBottom();
+        if (getMeasuredHeight() < labelHeight) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(labelHeight, heightMeasureSpec));
+        }
+    }
+
     private void setTextProgress(int progress) {
         // Formats the raw progress value with two decimals, not as a share of the maximum: 50
         // becomes "50.00%".
@@ -62,31 +80,39 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect = new Rect();
-        int controlWidth = getWidth();
-        int controlHeight = getHeight();
-        int textMargin = controlWidth / 4;
-        if (this.mPaint != null) {
-            mPaint.getTextBounds(text, 0, text.length(), rect);
-            mPaint.setColor(Color.parseColor("#000000"));
-            if (text != null) {
-                // Subtracting the bounds' centre puts the middle of the text on the anchor point;
-                // the bounds are measured from the baseline, so a negative centerY moves y down to
-                // centre the glyphs vertically.
-                int x = textMargin - rect.centerX();
-                int y = controlHeight / 2 - rect.centerY();
-                canvas.drawText(text, x, y, mPaint);
-            }
+        if (this.mPaint == null) {
+            return;
+        }
+        int textMargin = getWidth() / 4;
+        mPaint.setColor(Color.parseColor("#000000"));
+        if (text != null) {
+            drawLabel(canvas, text, mTextBounds, textMargin);
+        }
+        if (mWithDrawText != null) {
+            drawLabel(canvas, mWithDrawText, mWithDrawBounds, getWidth() - textMargin);
+        }
+    }
 
-            mPaint.setColor(Color.parseColor("#000000"));
-            if (mWithDrawText != null) {
-                // Reuses the bounds measured for the percentage text, so the right label is offset
-                // by that text's size rather than its own.
-                int x = controlWidth - textMargin - rect.centerX();
-                int y = controlHeight / 2 - rect.centerY();
-                canvas.drawText(mWithDrawText, x, y, mPaint);
-            }
+    /**
+     * Draws a label centred on anchorX and on the vertical middle of the bar. Subtracting the
+     * bounds' centre puts the middle of the text on the anchor point; the bounds are measured from
+     * the baseline, so a negative centerY moves y down to centre the glyphs vertically. A label
+     * that would run past an edge is shifted back inside the padding, and one wider than the space
+     * between the paddings starts at the left padding.
+     */
+    private void drawLabel(Canvas canvas, String label, Rect bounds, int anchorX) {
+        mPaint.getTextBounds(label, 0, label.length(), bounds);
+        int x = anchorX - bounds.centerX();
+        int y = getHeight() / 2 - bounds.centerY();
+        int maxX = getWidth() - getPaddingRight() - bounds.right;
+        if (x > maxX) {
+            x = maxX;
         }
+        int minX = getPaddingLeft() - bounds.left;
+        if (x < minX) {
+            x = minX;
+        }
+        canvas.drawText(label, x, y, mPaint);
     }
 
     @Override
@@ -98,5 +124,6 @@
 
     public void setmWithDrawText(String withDrawText) {
         mWithDrawText = withDrawText;
+        invalidate();
     }
 }
